The history list screen repeats itself in several spots, which makes the query and popup flow harder to follow and easy to get out of step. The "start a fresh query" code is written out twice. Click and touch wiring is repeated for each button. Row text is read with the same long cast chain twice. The empty-state switch spells out every visibility in both branches. The type button case mixes the count checks with the popup construction. The screen should behave exactly as it does now, but each of these steps should be written once.

This activity has a small job. It shows a paged history between two dates, and a type popup lets the user narrow that history by card type. Around that job the code has collected a fair amount of copy-and-paste. None of it is wrong today, but every copy is a place where a later change has to be made twice. I want to fold these copies together without changing anything a user or one of the helper task classes can observe.

The clearest duplication is how a fresh query starts. In onCreate and in onItemClick the code builds a HistoryAccountListTask with this, this, currentTypeCode and false, then calls execute with an empty string. Both mean the same thing: run the query again from page 1 for the current type code. I will put those two lines in one private method that reads currentTypeCode and always passes false. In onItemClick the field is assigned just before the task starts. So the method can read the field, and the existing comment about currentTypeCode matching the most recent filter stays true. In onCreate the field still holds its initial empty string, so the first query is unchanged. I considered passing the type code as a parameter. That would allow a query with a code that differs from the stored field, which is the inconsistency the comment warns about, so reading the field is the better fit.

The popup row handling in onItemClick has a second small duplication. The tapped row's name and code are both read with a findViewById cast to TextView, then getText, toString and trim. A static helper that takes the row and a view id returns the same trimmed string for both. The order of operations stays as it is. The name is set on typeNameView, the index is stored, the adapter is notified, the popup is dismissed, and only then is the code read and compared. For example, if the user taps a row whose code is the empty string while currentTypeCode is still the empty string, equals is true and nothing is queried. That holds both now and after the change. A row with code "2" when currentTypeCode is "" sets the field to "2" and starts one new query, as today. That method's body is indented one level short and its closing brace sits at column zero, while the class brace below it is indented. I am rewriting most of the method anyway, so I will give it the file's usual indentation.

The type button case in onClick is the hardest to read. It checks the user card count. A count of 0 starts a HistoryAccountLoadTask and breaks out early. A count of -1 shows a toast and breaks out early. Any other count falls through into about a dozen lines that inflate the popup layout, build the SearchTypeAdapter, attach the item listener and show the window through PopupManager. The early breaks inside an if, in the middle of a switch case, hide the fact that there are exactly three outcomes. I will make the case an if, else if, else chain that ends in a single break, and move the popup construction into its own private method. The three outcomes then read side by side. The two comments about the counts need rewording, because the first one talks about a break skipping the rest of the case, and that break no longer exists.

The extracted popup method keeps every call it had. It still assigns popupList and typeAdapter and passes selectedTypeIndex and the current typePopup to the adapter. It still reads the width and height of the default display, and it stores the shown window in typePopup. The height local was never used. I am leaving it in place because this is a pure restructuring, not a cleanup of values. The adapter reference to HistoryAccountListActivity.this.app.userCards becomes app.userCards. The listener argument becomes this. Inside an instance method of the activity these are the same objects. The app field is always assigned in onClick just before the popup method is called, so it cannot be stale or null at that point. The comment in onItemClick that names onClick as the place where the next popup is built should now name the new method.

The button wiring in onCreate sets the click listener on the back, home and type buttons, then sets the same secondTouchListener on all three. A small helper that does both for one view makes it three calls instead of six. The new version sets the click and touch listeners in pairs instead of all clicks first. Click and touch listeners on separate views do not depend on each other, so the order makes no difference.

The footer lookups use the fully qualified brameza.schoolcard.activity.R.id, while every other lookup in the class uses the plain R.id. The class sits in that same package, so the two names refer to the same resource class. I will use the short form so the footer lines read like the rest.

The static helper showEmptyView has an if and else where each branch sets the same three views, with the values swapped. I can compute the empty-state visibility once from the flag and set the list to the opposite. For empty true the list becomes GONE and the image and text become VISIBLE. For false the list becomes VISIBLE and the other two become GONE. That matches both current branches. The calls still go in the same order: list, image, text. The javadoc promise that exactly one state is visible after each call stays true. The helper tasks call this method with true and false and get the same result.

In loadTrjnPage, the if and else that either increments pageNo or resets it to 1 can be a single assignment with a conditional expression. With pageNo at 3, a nextPage of TRUE sets pageNo to 4 and FALSE sets it to 1, the same as today. The javadoc says a null nextPage throws a NullPointerException on unboxing. That still happens, because the Boolean is unboxed as the condition of the conditional expression, just as it was in the if. The rest of the method, building a CardService from the current server URL and storing the result in queryResult, stays as it is.

I am deliberately not changing the static signatures of loadTrjnPage and showEmptyView, the package-visible fields the tasks reach into, such as items, historyList, pageNo and startTime, or the execute argument. HistoryAccountListTask reads and writes activity.items and calls both static helpers, so those must keep their shape. Both task classes also call getAppConfig on this class. That is probably inherited from BaseActivity and is untouched here.

One edge case to keep in mind is the first tap on the type button. typePopup is still null then, and that null is passed to the adapter exactly as before. The extracted method does not try to guard against it, because guarding would change behaviour the adapter may rely on. Another is a count of 0. The load task is still built with HistoryAccountListActivity.this and this, and no popup is built in that branch.

A test that would pin this down checks showEmptyView with both flag values and asserts the three visibilities. It should call loadTrjnPage with TRUE and FALSE from a known pageNo and check the resulting page number. In onItemClick, it should check that selecting the already current code starts no task, while selecting a different code starts exactly one task with that code and nextPage false.

When I am done, every place where a query starts, a button is wired, a row is read or the empty state is toggled has one definition. The type button case also reads as three explicit branches. The screen does exactly what it did before.

@@ -87,11 +87,7 @@
      */
     static ComResult loadTrjnPage(HistoryAccountListActivity activity, String typeCode, Boolean nextPage) {
         // a follow-up request moves to the next page, a new query starts at page 1
-        if (nextPage) {
-            activity.pageNo++;
-        } else {
-            activity.pageNo = 1;
-        }
+        activity.pageNo = nextPage ? activity.pageNo + 1 : 1;
         // MyApplication.getServerUrl() is read again on every call, so each page request uses the
         // value current at that moment.
         activity.queryService = new CardService(MyApplication.getServerUrl());
@@ -105,15 +101,10 @@
      * other, so exactly one of them is visible after each call.
      */
     static void showEmptyView(HistoryAccountListActivity activity, boolean empty) {
-        if (empty) {
-            activity.historyList.setVisibility(View.GONE);
-            activity.emptyImage.setVisibility(View.VISIBLE);
-            activity.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            activity.historyList.setVisibility(View.VISIBLE);
-            activity.emptyImage.setVisibility(View.GONE);
-            activity.emptyText.setVisibility(View.GONE);
-        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        activity.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyImage.setVisibility(emptyVisibility);
+        activity.emptyText.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -135,38 +126,43 @@
                 // decides what this tap does.
                 app=(MyApplication)getApplication();
                 int count=app.getUserCardCount();
-                // A count of 0 starts HistoryAccountLoadTask instead of opening the popup, and the
-                // break skips the rest of this case.
+                // A count of 0 starts HistoryAccountLoadTask instead of opening the popup.
                 if(count==0){
                     HistoryAccountLoadTask task=new HistoryAccountLoadTask(HistoryAccountListActivity.this,this);
                     task.execute("");
-                    break;
+                } else if(-1==count) {
+                    // A count of -1 only shows a toast; any other count opens the popup.
+                    Toast.makeText(HistoryAccountListActivity.this, "没有别的类型...", Toast.LENGTH_SHORT).show();
+                } else {
+                    showTypePopup();
                 }
-                // A count of -1 only shows a toast; any other count goes on to open the popup.
-                if(-1==count) {
-                    Toast.makeText(HistoryAccountListActivity.this, "没有别的类型...", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                LayoutInflater inflater=LayoutInflater.from(this);
-                View view=inflater.inflate(R.layout.schoolcard_popwindow_listview, null);
-                popupList=(ListView)view.findViewById(R.id.lv_popwindow_layout);
-                // The adapter receives selectedTypeIndex from the last pick, so the previously
-                // chosen row can be marked.
-                typeAdapter=new SearchTypeAdapter(this,HistoryAccountListActivity.this.app.userCards,selectedTypeIndex,typePopup);
-                popupList.setAdapter(typeAdapter);
-                popupList.setOnItemClickListener(HistoryAccountListActivity.this);
-                // The popup is anchored to typeButton at the full display width. The returned
-                // window is kept in typePopup so onItemClick can dismiss it.
-                int width=getWindowManager().getDefaultDisplay().getWidth();
-                int height=getWindowManager().getDefaultDisplay().getHeight();
-                PopupManager mgr= PopupManager.getInstance();
-                typePopup=mgr.showPopup(typeButton, view, width);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the type list from app.userCards and shows it under typeButton. app must already be
+     * set, as onClick does before calling this.
+     */
+    private void showTypePopup() {
+        LayoutInflater inflater=LayoutInflater.from(this);
+        View view=inflater.inflate(R.layout.schoolcard_popwindow_listview, null);
+        popupList=(ListView)view.findViewById(R.id.lv_popwindow_layout);
+        // The adapter receives selectedTypeIndex from the last pick, so the previously
+        // chosen row can be marked.
+        typeAdapter=new SearchTypeAdapter(this,app.userCards,selectedTypeIndex,typePopup);
+        popupList.setAdapter(typeAdapter);
+        popupList.setOnItemClickListener(this);
+        // The popup is anchored to typeButton at the full display width. The returned
+        // window is kept in typePopup so onItemClick can dismiss it.
+        int width=getWindowManager().getDefaultDisplay().getWidth();
+        int height=getWindowManager().getDefaultDisplay().getHeight();
+        PopupManager mgr= PopupManager.getInstance();
+        typePopup=mgr.showPopup(typeButton, view, width);
     }
 
     @Override
@@ -180,10 +176,10 @@
         // The footer is inflated without a parent and starts with its spinner hidden. It is added
         // to the list only after the first request has been started.
         footerView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.pulldown_footer, null);
-        footerProgress = (ProgressBar)footerView.findViewById(brameza.schoolcard.activity.R.id.pulldown_footer_loading);
+        footerProgress = (ProgressBar)footerView.findViewById(R.id.pulldown_footer_loading);
         footerProgress.setVisibility(View.GONE);
         // 显示的文本
-        footerText = (TextView)footerView.findViewById(brameza.schoolcard.activity.R.id.pulldown_footer_text);
+        footerText = (TextView)footerView.findViewById(R.id.pulldown_footer_text);
         
         titleBar=findViewById(R.id.title_historyaccountlist);
 
@@ -200,13 +196,9 @@
         emptyImage=(ImageView)findViewById(R.id.iv_historyaccountlist_null);
         emptyText=(TextView)findViewById(R.id.tv_historyaccountlist_null);
 
-        backButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        typeButton.setOnClickListener(this);
-
-        backButton.setOnTouchListener(ViewListeners.secondTouchListener);
-        homeButton.setOnTouchListener(ViewListeners.secondTouchListener);
-        typeButton.setOnTouchListener(ViewListeners.secondTouchListener);
+        bindButton(backButton);
+        bindButton(homeButton);
+        bindButton(typeButton);
 
         titleText.setText("历史记录查询");
         preDateView.setText(startTime);
@@ -214,8 +206,7 @@
 
         // The first query runs with the empty type code and nextPage false, so it starts at page
         // 1.
-        HistoryAccountListTask task=new HistoryAccountListTask(this,this,currentTypeCode,false);
-        task.execute("");
+        startNewQuery();
         historyList.addFooterView(footerView);
         footerView.setVisibility(View.VISIBLE);
         // Footer taps go to HistoryAccountClickListener, which holds a reference to this activity.
@@ -225,23 +216,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-    // Name and code are read from the tapped row's own text views rather than from the adapter's
-    // data.
-    String  typeName=((TextView)view.findViewById(R.id.tv_searchtype_typename)).getText().toString().trim();
-    typeNameView.setText(typeName);
-    // The index is saved so the next popup built in onClick starts from this row.
-    // notifyDataSetChanged redraws the open list before it is dismissed.
-    selectedTypeIndex=position;
-    typeAdapter.notifyDataSetChanged();
-    typePopup.dismiss();
-    String typeCode=((TextView)view.findViewById(R.id.tv_searchtype_typecode)).getText().toString().trim();
-    // Picking the type already shown queries nothing.
-    if(!typeCode.equals(currentTypeCode)) {
-        // The code is stored before the task starts, so currentTypeCode matches the filter of the
-        // most recent query.
-        currentTypeCode = typeCode;
-        HistoryAccountListTask task = new HistoryAccountListTask(this, this, currentTypeCode,false);
+        // Name and code are read from the tapped row's own text views rather than from the
+        // adapter's data.
+        String typeName=rowText(view, R.id.tv_searchtype_typename);
+        typeNameView.setText(typeName);
+        // The index is saved so the next popup built in showTypePopup starts from this row.
+        // notifyDataSetChanged redraws the open list before it is dismissed.
+        selectedTypeIndex=position;
+        typeAdapter.notifyDataSetChanged();
+        typePopup.dismiss();
+        String typeCode=rowText(view, R.id.tv_searchtype_typecode);
+        // Picking the type already shown queries nothing.
+        if(!typeCode.equals(currentTypeCode)) {
+            // The code is stored before the task starts, so currentTypeCode matches the filter of
+            // the most recent query.
+            currentTypeCode = typeCode;
+            startNewQuery();
+        }
+    }
+
+    /** Returns the trimmed text of the TextView with the given id inside a popup row. */
+    private static String rowText(View row, int textViewId) {
+        return ((TextView)row.findViewById(textViewId)).getText().toString().trim();
+    }
+
+    /**
+     * Starts a HistoryAccountListTask for currentTypeCode with nextPage false, so the query begins
+     * again at page 1.
+     */
+    private void startNewQuery() {
+        HistoryAccountListTask task=new HistoryAccountListTask(this,this,currentTypeCode,false);
         task.execute("");
     }
+
+    /** Sends taps on the button to onClick and gives it the shared touch feedback. */
+    private void bindButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(ViewListeners.secondTouchListener);
+    }
 }
-    }
